Google sign-in dead-ends for any account that needs the user to act first. Typical cases are a device with several accounts or an account that has not yet granted the app access. Today every failed connection to the shared Google client just shows the generic Google connection error. The user can never pick an account or give consent, so the Google path only works for users who have already signed in.

When the failure can be resolved by the user, the login screen should start that resolution. On success it should carry on with the usual token and login flow. If the user backs out, the screen should stay quiet. Only failures that cannot be resolved should still show the error.

The Google path starts in connectGoogleAccount. It builds a GoogleApiClient with the Plus API and registers this activity for both connection callbacks and connection failures. It stores the client in MerayogApp and calls connect. From there the flow can go two ways. If the client connects, onConnected reads the account name and starts a GoogleAccessTokenTask, which ends in setGoogleUser and googleLoginApiRequest. If the client does not connect, onConnectionFailed returns early when the activity is finishing and otherwise shows googleConnectionError.

The weak spot is onConnectionFailed. It treats every ConnectionResult as final. A Plus client often fails to connect on the first try because it needs the user to do something: choose one of several accounts, or approve access for an account that has never granted it. In those cases the result carries a resolution that only the user can complete. The present code throws it away and shows the error alert. Such a user can tap the Google button as often as they like and always hit the same alert, so the Google login can never succeed for them.

Take a first-time user with two accounts on the device. Today the connect attempt fails with a resolvable result, hasResolution is true, and the only outcome is the googleConnectionError alert. No token task starts and no LoginRequest is made. With the fix, the same result starts the resolution activity via startResolutionForResult under a dedicated request code. The user picks an account and the activity returns RESULT_OK. The shared client is then connected again, onConnected fires, and the usual GoogleAccessTokenTask runs. If the user backs out, the result is RESULT_CANCELED. No reconnect happens and no alert is shown, because cancelling is the user's choice and not a connection error. A failure with no resolution, such as a missing or outdated services package, still gets the existing alert.

The resolution result comes back to the activity's onActivityResult. The activity does not override that method today. The two fragments forward their own onActivityResult to the Facebook CallbackManager, and loginWithFacebook ties the Facebook button to the fragment, so Facebook results are routed to the fragment. A request started from the activity itself carries no fragment index, so it lands in the activity's own handler. The new override must call super first so the FragmentActivity routing for fragment-started requests is left alone. It then acts only on its own request code. I pick a small constant for that code, because FragmentActivity only accepts codes that fit in the lower 16 bits.

To reconnect, I read the client back from MerayogApp instead of keeping another reference. onConnected already does this, and the header comment states that the client lives there. Before calling connect I check that the client is not null and not already connecting. That avoids a second connect if something else started one in the meantime.

A resolution must not start twice. I add a boolean that is true while a resolution is in progress. onConnectionFailed ignores further failures while it is set, and onActivityResult clears it whatever the result code is. If startResolutionForResult throws IntentSender.SendIntentException, the pending intent was cancelled and no activity will report back. In that case the flag is cleared straight away and the code falls through to the existing error alert. That keeps the user informed and leaves no stuck state behind. connectGoogleAccount also clears the flag before each new attempt, so a stale value from an earlier attempt whose result never arrived cannot block the next tap. The only new import is android.content.IntentSender, needed for that exception.

I considered a simpler fix: call connect again in onConnectionFailed and hope the next attempt works. That cannot work. Without the user's choice or consent the client fails the same way each time, and it would loop. Checking hasResolution and starting it is the only way to pass control to the user, and the ConnectionResult already offers exactly that.

The isFinishing guard stays at the top of onConnectionFailed. The shared client keeps this activity as its listener after the screen is gone, as the comment above onConnected notes. A finished login screen must not start a resolution activity, just as it must not show an alert. The guard now also returns when a resolution is in progress. Nothing in onConnected or the token flow changes, and the Facebook and email paths are untouched. The progress dialog plays no part here: no dialog is opened before the token task calls googleLoginApiRequest, so the fetch callbacks behave as they do now.

A test should feed onConnectionFailed a resolvable result and check that startResolutionForResult is called with the Google request code and that no alert appears. It should then call onActivityResult with that code and RESULT_OK and check that connect is called on the client from MerayogApp. With RESULT_CANCELED, neither connect nor an alert should happen. A second test should use a result without a resolution and still expect googleConnectionError. A third should check that an unrelated request code passes through to super unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -56,6 +57,11 @@
     private CallbackManager mCallbackManager;
     private User googleUser;
 
+    /** Request code for the screen that lets the user resolve a failed Google connection. */
+    private static final int RC_GOOGLE_SIGN_IN = 9001;
+    /** True while that screen is shown, so a second failure does not start it again. */
+    private boolean resolvingGoogleConnection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +138,8 @@
         // Stored in MerayogApp because onConnected reads the client back from there, not from this
         // local variable.
         MerayogApp.setGoogleApiClient(googleApiClient);
+        // A new attempt starts without a resolution in progress.
+        resolvingGoogleConnection = false;
         googleApiClient.connect();
     }
 
@@ -152,10 +160,39 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        if (isFinishing()) {
-            return;
+        if (isFinishing() || resolvingGoogleConnection) {
+            return;
+        }
+        // Failures the user can fix (choosing an account, granting access) open the screen that
+        // fixes them; onActivityResult reconnects once the user is done.
+        if (result.hasResolution()) {
+            try {
+                resolvingGoogleConnection = true;
+                result.startResolutionForResult(this, RC_GOOGLE_SIGN_IN);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution can no longer be started, so the failure is reported below.
+                resolvingGoogleConnection = false;
+            }
         }
         MerayogAlertDialog.dialog(this, getString(R.string.googleConnectionError));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_GOOGLE_SIGN_IN) {
+            return;
+        }
+        resolvingGoogleConnection = false;
+        // A cancelled resolution leaves the user on this screen without an error.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        GoogleApiClient googleApiClient = MerayogApp.getGoogleApiClient();
+        if (googleApiClient != null && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
     }
 
     public void setGoogleUser(User user) {
